The payment page event for price freeze leaves out the amount charged, while the ancillary button event includes it. Analysts therefore cannot tell from the payment page event what a customer paid for the freeze.

Let a caller of `PriceFreezeTrackingImpl` optionally give the price when tracking the payment page. When a freeze is bought and its price is known, the label should carry the amount in the same form and position as in the ancillary event, including the prime rule. Without a purchase or a price, the label should have no amount. Existing calls must keep sending today's labels.

The two tracking methods build almost the same label. The ancillary one computes `amountPrice`, turns it into a string and passes it to `PRICE_AMOUNT_PRICE_KEY`, so its label says what the user is about to be charged. `trackPrimePricePaymentPage` has no price parameter at all, and its own comment says that it uses the same fields as the ancillary event except the price. Its label goes from `paramExpKey` straight to `paramPrimeKey`. The payment page is where the charge matters most, so this is the gap to close.

The existing payment page method is an override, so its signature is fixed by `PriceFreezeTracking`. Kotlin does not let an override declare default values for its parameters either, so an optional price cannot simply be appended there. I put the wider version next to it as an overload with a nullable `price`, and the override calls it with null. There is then one body that builds the label, and the two forms cannot drift apart.

The cost of this choice is that the new form is available only to code that holds a `PriceFreezeTrackingImpl`. Code typed against the interface keeps the old form until the interface gains the same method. I accept that, because widening the interface would force every other implementation, probably including test fakes, to change at once. Dagger already provides the concrete type through a `Provider<PriceFreezeTrackingImpl>`, and the class is constructed from a scenario mapper, a tracker controller and a date helper. The new form needs no further collaborator, so that construction stays valid.

The amount has to mean the same thing in both events, otherwise comparing them is pointless. Today the rule sits inline in the ancillary method: a prime user gets `Constants.ZERO`, anyone else gets `price * -1`, and `toInt` then truncates toward zero. Copying that expression would invite a later change to only one copy. I move it into a private helper, `chargedAmount`, which returns the finished string, and both methods pass its result to `PRICE_AMOUNT_PRICE_KEY`. The comment about the sign and the truncation moves with it.

For the ancillary event this changes nothing. With a price of 12.7 and a user who is not prime, the present code computes -12.7, truncates it to -12 and passes "-12" to the key lambda. The helper does the same steps in the same order and returns "-12". For a prime user both use `Constants.ZERO` converted through `toInt`, whatever the price is.

On the payment page, take a bought freeze, a price of 12.7 and a user who is not prime. Today there is no way to hand the price over, so the label holds the action, scenario, expiry, prime, id and page fields. With the new form, the price field built from "-12" stands between the expiry field and the prime field. That is where the ancillary label has it, because there `paramPriceKey` is also concatenated between `paramExpKey` and `paramPrimeKey`. The same call for a prime user carries the zero amount, which still says something useful: the freeze was bought and cost nothing.

A call with `withPriceFreeze` false needs a decision. The comment says that the product type is "fl-pf" when a freeze is bought and "fl" otherwise. If a caller passes 12.7 along with false, writing "-12" would report a charge that never happened. Writing a zero would be wrong in another way, because zero already stands for a prime user who pays nothing. So the price field appears only when a freeze is bought and a price is given, and in every other case `paramPriceKey` is the empty string. The KDoc states this, because a caller might otherwise expect the price to show up regardless.

The empty string also keeps existing calls intact. The override passes null, the condition is false, and concatenating an empty string between the expiry and prime fields leaves the label character for character as it is today. I do not pass an empty value to `PRICE_AMOUNT_PRICE_KEY` instead, since that would probably leave a bare price tag in labels that have none now.

Two smaller edges follow from the shared rule. A price of 0.4 for a user who is not prime becomes -0.4 and truncates to "0", exactly as in the ancillary event. I keep that, since rounding differently on one page would break the comparison between the events. The parameter order also deserves care: I place `price` between `expirationDate` and `isPrime`, as the ancillary method does. The two payment page forms differ in their number of arguments, so overload resolution stays unambiguous, even when the override passes a literal null.

Tests should pin the payment page label for the existing form, to prove it has no price field. For the new form they should cover a bought freeze at 12.7 for a user who is not prime, the same purchase for a prime user, a null price, and a price given with `withPriceFreeze` false. The last two should equal the label of the existing form for the same remaining arguments. An ancillary case at 12.7 should still give "-12", which guards the move into the helper.

@@ -3,7 +3,8 @@
  * with the Keys lambdas, using the scenario mapper for the scenario tag and the date helper for
  * days to expiry. It joins the fields in a fixed order into one label and sends it with a category
  * and the shared price-freeze action through TrackerController. The class keeps no state between
- * calls.
+ * calls. Besides the PriceFreezeTracking methods it offers a payment page variant that also takes
+ * the price, so that the label can carry the charged amount when a freeze is bought.
  */
 package com.caltarix.pricefreeze.common.presentation.tracker
 
@@ -19,14 +20,10 @@
 ) : PriceFreezeTracking {
 
     override fun trackPrimePriceAncillaryButtonClicked(isFullFare: Boolean, priceScenarioP: PriceFreezeScenario, expirationDate: Long, price: Double, isPrime: Boolean, priceId: String?) {
-        // The price is sent as a negative charge unless the user is prime, in which case
-        // Constants.ZERO is sent. The later toInt truncates toward zero, so 12.7 becomes -12.
-        val amountPrice: Number = if (isPrime) Constants.ZERO else (price * -1)
-
         val paramActionKey = PRICE_FREEZE_CONTINUE(isFullFareLabel(isFullFare))
         val paramSceKey = PRICE_SCENARIO_KEY(scenarioToKeyMapper.map(priceScenarioP))
         val paramExpKey = PRICE_EXPIRED_KEY(dateHelper.getDaysToExpired(expirationDate))
-        val paramPriceKey = PRICE_AMOUNT_PRICE_KEY(amountPrice.toInt().toString())
+        val paramPriceKey = PRICE_AMOUNT_PRICE_KEY(chargedAmount(price, isPrime))
         val paramPrimeKey = PRICE_IS_PRIME_KEY(isPrime.stringify())
         val paramIdKey = PRICE_ID_KEY(priceId)
         val paramPageKey = PRICE_PAGE_OR_SCREEN_NAME_KEY(SCREEN_NAME_ANCILLARY)
@@ -51,11 +48,28 @@
     }
 
     override fun trackPrimePricePaymentPage(withPriceFreeze: Boolean, priceScenarioP: PriceFreezeScenario, expirationDate: Long, isPrime: Boolean, priceId: String?) {
-        // Uses the same fields as the ancillary event except the price. The action carries product
-        // type "fl-pf" when a freeze is bought and "fl" otherwise.
+        trackPrimePricePaymentPage(withPriceFreeze, priceScenarioP, expirationDate, null, isPrime, priceId)
+    }
+
+    /**
+     * Tracks the payment page like the method above and also reports the charged amount.
+     *
+     * The amount follows the same rule as in the ancillary event. It is left out of the label when
+     * [price] is null or when [withPriceFreeze] is false, because nothing is charged for a freeze
+     * that is not bought.
+     */
+    fun trackPrimePricePaymentPage(withPriceFreeze: Boolean, priceScenarioP: PriceFreezeScenario, expirationDate: Long, price: Double?, isPrime: Boolean, priceId: String?) {
+        // Uses the same fields as the ancillary event, but the price is optional. The action carries
+        // product type "fl-pf" when a freeze is bought and "fl" otherwise.
         val paramActionKey = PRICE_FREEZE_PURCHASE_PROD(withPriceFreeze.toProductTypeYInPaymentPage())
         val paramSceKey = PRICE_SCENARIO_KEY(scenarioToKeyMapper.map(priceScenarioP))
         val paramExpKey = PRICE_EXPIRED_KEY(dateHelper.getDaysToExpired(expirationDate))
+        // An empty string keeps the label free of a price field when there is no charge to report.
+        val paramPriceKey = if (withPriceFreeze && price != null) {
+            PRICE_AMOUNT_PRICE_KEY(chargedAmount(price, isPrime))
+        } else {
+            ""
+        }
         val paramPrimeKey = PRICE_IS_PRIME_KEY(isPrime.stringify())
         val paramIdKey = PRICE_ID_KEY(priceId)
         val paramPageKey = PRICE_PAGE_OR_SCREEN_NAME_KEY(SCREEN_NAME_PAYMENT_PAGE)
@@ -64,6 +78,7 @@
             paramActionKey +
             paramSceKey +
             paramExpKey +
+            paramPriceKey +
             paramPrimeKey +
             paramIdKey +
             paramPageKey
@@ -79,6 +94,13 @@
         return if (isFullFare) FULL_FARE else PRIME_FARE
     }
 
+    private fun chargedAmount(price: Double, isPrime: Boolean): String {
+        // The price is sent as a negative charge unless the user is prime, in which case
+        // Constants.ZERO is sent. The later toInt truncates toward zero, so 12.7 becomes -12.
+        val amountPrice: Number = if (isPrime) Constants.ZERO else (price * -1)
+        return amountPrice.toInt().toString()
+    }
+
     private fun Boolean.stringify(): String {
         return if (this) YES else NO
     }
